When a point in the price history arrives with fewer than two values, the line chart receives 0 for both its hour and its price. One incomplete point therefore looks like a crash to zero, and an hour the server did send is thrown away. A point holding an empty value fails outright.

Keep whatever a point does carry and estimate the rest from the points around it; at either end of the series, use the nearest known value. Complete points must be unchanged and the series must keep its length. If no hour or no price is known at all, report the chart as having no data.

The loop that prepares the chart treats a series point as all or nothing. If the point holds more than one value, the first goes into `hours` and the second into `prices`. Otherwise both slots are set to 0. The comment there gives the motive, which is to keep the indices of the two arrays aligned. That is a sound aim, but 0 is a poor way to reach it, because 0 is also a perfectly legal number that a chart will draw.

Take the series [[1.0, 10.0], [2.0], [5.0, 14.0]]. Under the present lines it becomes hours {1.0, 0, 5.0} and prices {10.0, 0, 14.0}. The line starts at 10, jumps back to hour 0 at price 0, then returns to 14. Someone looking at the trading pair sees a collapse that never happened, and the vertical scale is probably stretched to include zero, which flattens the real movement on either side.

The same example shows a second loss. The middle point does say when it was taken: its hour is 2.0. The size check discards that along with the missing price. Hour and price should be judged separately, so that the known half of a point survives.

There is also a harder failure close by. The points are lists of `Double`, and the values are assigned straight into `double` slots. A point such as [2.0, null] passes the size check and then throws when the null is unboxed. To the chart this is the same situation as a point that is too short, a value that is not there, so I want one rule to cover both.

The simplest alternative is to leave incomplete points out. It is tempting, but the comment I am replacing cares about aligned indices, and the arrays are sized from the series before the loop runs. Dropping points would mean shrinking both arrays, and it would still throw away an hour that was sent. Passing NaN through to the view is another option, but whether the chart drawing tolerates NaN would have to be checked on the view's side, and I would rather not hand it a new kind of value.

So I estimate the missing values. In the loop, `valueAt` reads one position of a point and returns NaN if the point is null, too short, or holds null there. NaN is only an internal mark, distinct from a genuine 0, which now passes through untouched as the known value it is. Once the loop is done, `fillGaps` replaces every mark before anything reaches the view.

The order of the two fills matters. Hours are filled first, along the array index, because nothing better is available to measure them by. Prices are filled second, along the completed hours. In the example the hours are already complete at {1.0, 2.0, 5.0}. The gap sits one hour into a span of four, so its price is 10.0 plus a quarter of 4.0, giving prices {10.0, 11.0, 14.0}. Filling by index would have given 12.0 and put a slight kink in a line that should run straight.

If the middle point is empty, as in [[1.0, 10.0], [], [5.0, 14.0]], its hour is estimated by index as 3.0 and its price then comes out at 12.0. It lands exactly on the segment between its neighbours, so the drawn line looks as if the point were not there, while the arrays still have one slot per series point.

The ends of the series have a known neighbour on one side only. I repeat the nearest known value there and do not extend the slope, since extending it would invent a trend out of two points. For [[1.0, 5.2], [2.0]], the example in the present comment, the result changes from hours {1.0, 0} and prices {5.2, 0} to hours {1.0, 2.0} and prices {5.2, 5.2}. A completely empty point at an end takes both the hour and the price of its neighbour and so sits on top of it, which is harmless.

Interpolating along hours brings two hazards. Two known neighbours can share the same hour, which would mean dividing by zero, so `fillBetween` uses the earlier neighbour's value in that case. The hours might also be out of order, which would put the gap's share of the span below 0 or above 1. I clamp the share to that range so that an estimated price never leaves the interval between its two neighbours. A series that runs from newest to oldest needs no special treatment, because both the span and the offset are negative and their ratio comes out positive.

That leaves a series in which nothing can be estimated, for instance [[1.0], [2.0]], where no price is known at all. Today it is drawn as two zero points. `fillGaps` returns false when it finds no known value, and the callback then passes null arrays to `view.loadLineChart`, exactly as the neighbouring else branch already does. The view gets no new kind of answer to deal with, and a chart without a single price is honestly a chart without data.

For callers the shape stays compatible. `CoinMarketDetailActivity` builds the presenter with only itself as the argument, and nothing about that construction is touched. `loadLineChart` keeps its signature, and so does the view call it ends in. One thing still worth checking is whether the activity gives a 0 price some special meaning, such as skipping it. I think that is unlikely, and such a check would simply find nothing to skip in an incomplete point any more.

I keep the helpers private and static in the presenter, directly after the method that needs them. They work on plain lists and arrays and hold no state, so they can be followed without knowing anything about requests. The one import they call for is `java.util.Arrays`, used to fill the stretches at either end. The class comment and a short description on `loadLineChart` should state the new rule, because a reader comparing the chart with the server's answer needs to know that some values may be estimates.

A test should drive the response callback with a recording view. It should pin that a series of complete points arrives value for value, including a true 0 price; that the three-point example gives 11.0 in the middle with hour 2.0 kept; and that an empty middle point gives 3.0 and 12.0. It should also cover gaps at the start and at the end, a null inside a point, two neighbours with equal hours, and a series without any price, which must produce null arrays. In every case that does produce arrays, both should have the length of the series.

@@ -3,7 +3,8 @@
  * line chart, and adding or removing the pair from the watch list. Each kind keeps its latest call
  * in its own field, and the matching cancel method cancels and clears that field. The callbacks
  * never clear these fields. Watch-list results are reported by the follow_status the server
- * returns, not by which method was called.
+ * returns, not by which method was called. Hours or prices missing from single points of the price
+ * history are estimated from the neighbouring points before the chart gets them.
  */
 package com.melretia.app.presenter;
 
@@ -14,6 +15,7 @@
 import com.melretia.app.http.callback.ResponseListener;
 import com.melretia.app.contract.CoinMarketDetailContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CoinMarketPresenterImpl implements CoinMarketDetailContract.Presenter {
@@ -126,6 +128,11 @@
         });
     }
 
+    /**
+     * The chart gets one hour and one price for every point of the series. A value that a point
+     * does not carry is estimated from the points around it. A series without any known hour or
+     * without any known price is reported with null arrays, the same as an empty one.
+     */
     @Override
     public void loadLineChart(String name, final int chartId) {
         chartRequest = new HttpRequest.HttpRequestBuilder<CoinPriceResp>().urlPath("/bithq/index/detail_history")
@@ -152,23 +159,76 @@
                             double[] prices = new double[data.size()];
                             int size = data.size();
                             for (int index = 0; index < size; index++) {
-                                // A point with fewer than two values becomes 0 in both arrays,
-                                // which keeps the indices aligned. For example, [[1.0, 5.2],
-                                // [2.0]] gives hours {1.0, 0} and prices {5.2, 0}.
-                                if (data.get(index).size() > 1) {
-                                    hours[index] = data.get(index).get(0);
-                                    prices[index] = data.get(index).get(1);
-                                } else {
-                                    hours[index] = 0;
-                                    prices[index] = 0;
-                                }
+                                // A value the point does not carry is marked NaN for now, so that
+                                // it cannot be mistaken for a real 0.
+                                hours[index] = valueAt(data.get(index), 0);
+                                prices[index] = valueAt(data.get(index), 1);
                             }
-                            view.loadLineChart(chartId, hours, prices);
+                            // Hours are filled first, because prices are then filled along them.
+                            // For example, [[1.0, 10.0], [2.0], [5.0, 14.0]] gives hours
+                            // {1.0, 2.0, 5.0} and prices {10.0, 11.0, 14.0}.
+                            if (fillGaps(hours, null) && fillGaps(prices, hours)) {
+                                view.loadLineChart(chartId, hours, prices);
+                            } else {
+                                view.loadLineChart(chartId, null, null);
+                            }
                         } else {
                             view.loadLineChart(chartId, null, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the value at the given position of a series point, or NaN if the point does not
+     * carry one there.
+     */
+    private static double valueAt(List<Double> point, int position) {
+        if (point == null || point.size() <= position || point.get(position) == null) {
+            return Double.NaN;
+        }
+        return point.get(position);
+    }
+
+    /**
+     * Replaces every NaN in values. A gap between two known values is filled in proportion to its
+     * place between them, measured along positions, or along the array index if positions is null.
+     * A gap at either end repeats the nearest known value. Returns false if no value is known.
+     */
+    private static boolean fillGaps(double[] values, double[] positions) {
+        int previous = -1;
+        for (int index = 0; index < values.length; index++) {
+            if (Double.isNaN(values[index])) {
+                continue;
+            }
+            if (previous < 0) {
+                Arrays.fill(values, 0, index, values[index]);
+            } else {
+                fillBetween(values, positions, previous, index);
+            }
+            previous = index;
+        }
+        if (previous < 0) {
+            return false;
+        }
+        Arrays.fill(values, previous + 1, values.length, values[previous]);
+        return true;
+    }
+
+    /**
+     * Fills the values strictly between the known ones at from and to. If both lie at the same
+     * position, the value at from is repeated.
+     */
+    private static void fillBetween(double[] values, double[] positions, int from, int to) {
+        double start = positions == null ? from : positions[from];
+        double length = (positions == null ? to : positions[to]) - start;
+        for (int index = from + 1; index < to; index++) {
+            double place = positions == null ? index : positions[index];
+            double share = length == 0 ? 0 : (place - start) / length;
+            // Positions out of order must not push a filled value past its two neighbours.
+            share = Math.max(0, Math.min(1, share));
+            values[index] = values[from] + (values[to] - values[from]) * share;
+        }
     }
 
     @Override
